Taking a screenshot in the interactive session always needs a file name typed out. A bare "shot" only prints an index error. A bare "shot" should save to a fresh numbered file, so quick captures during a session need no naming and never overwrite earlier ones.

Today the shot case passes words[1] straight to new File. The input line is trimmed and split on single spaces with a limit of 3, so a plain "shot" gives a one-element array. Reading words[1] then throws an ArrayIndexOutOfBoundsException. The catch prints it as "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", the screen prints again, and nothing is saved. The command list in the default case says "shot FILE.png", so the name is required. When I want a handful of pictures while clicking through the app, inventing a name for each one is tedious.

I want the file name to be optional. With a name, nothing changes: "shot home.png" still writes home.png. Without one, the driver picks shot-1.png, shot-2.png and so on in the working directory. The counter is a local int in run(), next to line. The session is a single method call and a switch case can update a local freely, so a static field is not needed. A fixed default name like shot.png would be simpler, but a second capture would overwrite the first. Restarting the counter at 1 each session has the same risk, so the counter keeps advancing past any shot-N.png that already exists. That way a new session never clobbers pictures from an earlier one.

Edge cases: after trim, "shot " becomes "shot" with length 1, so it also counts as no name. The counter only moves when a name is generated, so named shots leave the numbering alone. shot() still prints "saved" with the absolute path, so the user learns which name was picked. The help line in the default case has to show the argument as optional, "shot [FILE.png]", or it would be wrong. Nothing else in the file reads the shot arguments, and Launch only runs the class through JUnitCore, so no caller is affected.

For a test, I would run a session that types "shot" twice in a temporary working directory. It should produce shot-1.png and shot-2.png. If shot-1.png exists beforehand, the first bare shot should write shot-2.png instead.

@@ -34,6 +34,8 @@
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        // Numbers the files written by a shot command given no file name.
+        int shots = 0;
         System.out.print("> ");
         System.out.flush();
         while ((line = in.readLine()) != null) {
@@ -80,14 +82,24 @@
                         host.waitFor(Long.parseLong(words[1]));
                         break;
                     case "shot":
-                        shot(host.root(), new File(words[1]));
+                        // shot with no file name takes the next shot-N.png in the working
+                        // directory that does not exist yet, so earlier pictures are kept.
+                        File file;
+                        if (words.length > 1) {
+                            file = new File(words[1]);
+                        } else {
+                            do {
+                                file = new File("shot-" + (++shots) + ".png");
+                            } while (file.exists());
+                        }
+                        shot(host.root(), file);
                         break;
                     case "quit":
                         return;
                     default:
                         // Unknown commands print the command list; the screen is still printed
                         // afterwards.
-                        System.out.println("commands: screen, tap X, type X TEXT, back, home, offline, online, allow, deny, alarms, fire, wait MS, shot FILE.png, quit");
+                        System.out.println("commands: screen, tap X, type X TEXT, back, home, offline, online, allow, deny, alarms, fire, wait MS, shot [FILE.png], quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
